When a user types a phone number that fails the check, the text survives only until its row is bound again. After a scroll, or after another row is deleted, the box goes back to the stored number while the bean stays unchecked, and the text colour is whatever the reused box last had. Rows should keep showing the rejected text, and every row's colour should match the number it shows, including rows nobody has edited. If the stored number changes in the meantime, show that instead. The check rule, stored numbers and checked flags must stay as they are.

Binding a row takes the old watcher off the box and then calls setText with bean.getNumber(). The watcher, for its part, stores a number in the bean only when the trimmed text is 11 characters long and either satisfies CommonUtil.checkMsgMobile or contains an asterisk. For anything else it paints the text red, clears the checked flag and leaves the bean's number alone. Rejected text therefore lives nowhere but in the box itself, and the next bind overwrites it.

Colour has the same weakness from the other side. It is set only inside afterTextChanged, and the watcher is already detached when the bind calls setText, so binding never touches it. A box that turned red for one bean can be reused for another and show a perfectly good number in red, or a black box can end up holding a number that would fail.

Take a bean whose number is 138****8000, which passes because it has 11 characters and an asterisk. The user removes the last digit, leaving 138****800. That is 10 characters, so the text goes red and the flag becomes false. Now the user deletes some other row, and the click handler calls notifyDataSetChanged. Under the present lines the box is refilled with 138****8000, while the bean stays unchecked because no watcher sees that setText. The row looks finished, yet the host reads it as failed, and only another edit of the box can put that right. With the new behaviour the rebound row shows 138****800 in red, which agrees with the flag.

The most direct cure would be to write the rejected text into the bean. I reject that, because the present code deliberately keeps the earlier number in that case, and whatever consumes the beans may rely on it. Running the check during bind and setting the flag from the stored number is no better: in the example it would turn the flag back to true and silently throw away what the user typed. The rejected text is a display matter, so the adapter itself should remember it, beside the beans and not in them.

I keep it in a map from bean to rejected input. I want identity keys, because two rows may hold equal values and must not share text, and because setNumber changes the bean while it serves as a key. If the bean class defines equality over its fields, an ordinary hash map could lose the entry after such a change. IdentityHashMap avoids both problems whatever the bean does. Keying by position would be wrong straight away, since deleting a row shifts every later one.

Remembered text must not outrank newer data. The host may put a different number into the same bean, and the row should then show it. So each entry also records the number the bean held when the text was typed, and a bind uses the text only if that number still matches. TextUtils.equals does the comparison, as it copes with a null number on either side. When they differ, the entry is dropped at once, so the old text cannot come back if the number later returns to its former value. One limit remains: if the host writes the very same number again, the adapter cannot tell, and the rejected text stays.

The rule now has two users, the watcher and the bind, so it belongs in one place, and so does the choice between black and red. The length test still comes first, which means checkMsgMobile is still called only with 11-character text. The watcher passes trimmed text as before, and the bind trims too, after guarding against a null number, which setText accepts today. What I remember is the untrimmed text, so a trailing space the user has typed is not lost on rebind. Passing input is still stored trimmed.

Colouring on bind has a visible consequence for rows nobody has edited: a stored number that fails the rule now appears red as soon as it is shown. I think that is right, because the colour then means the same thing on every row. Binding does not set the flag, though. For an unedited bean the flag stays whatever the host gave it, and it still changes only when the user edits the box.

Deleting a row should also forget its rejected text, otherwise the map would hold on to a bean that has left the list. The list's remove call returns the bean it took out, so I can drop the entry for exactly that object. Beans the host discards by other means stay referenced for as long as the adapter lives. That is at most one small entry per bean with rejected text, which I accept.

A test should pin the example: shorten 138****8000 by one digit, rebind into a different box, and expect 138****800 in red, the bean's number unchanged and the flag false. Completing the number again should turn it black, store it, set the flag and survive another bind. Further cases are a new number set on the bean after a rejection, which must be shown, and a reused red box bound to a passing number, which must turn black. Deleting a neighbouring row should leave the rejected text with its own bean.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 import com.prisalin.sms_sdk.msg.db.MsgInfoListBean;
 import com.prisalin.sms_sdk.msg.util.CommonUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MailNoCheckAdapter extends MyBaseAdapter<MsgInfoListBean> {
+    // Text that failed the check, kept so that a rebound row still shows what the user typed.
+    // Keyed by identity, since two rows may hold equal values and a bean's number can change.
+    private final Map<MsgInfoListBean, RejectedInput> rejectedInputs = new IdentityHashMap<>();
+
     public MailNoCheckAdapter(Context mContext) {
         super(mContext);
     }
@@ -46,13 +54,15 @@
         if (oldWatcher instanceof TextWatcher) {
             et_phone_number.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        et_phone_number.setText(bean.getNumber());
+        String shownNumber = getShownNumber(bean);
+        et_phone_number.setText(shownNumber);
+        applyNumberColor(et_phone_number, shownNumber != null && isPassingNumber(shownNumber.trim()));
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, MailNoCheckAdapter.class);
                 //点击删除按钮 删除条目
-                mList.remove(position);
+                rejectedInputs.remove(mList.remove(position));
                 MailNoCheckAdapter.this.notifyDataSetChanged();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -72,26 +82,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str=editable.toString().trim();
-                // A number passes only if it is exactly 11 characters after trimming and either
-                // satisfies CommonUtil.checkMsgMobile or contains an asterisk, as in a masked
-                // number. A passing number is stored in the bean and marked checked.
-                if (str.length()==11){
-                    if (CommonUtil.checkMsgMobile(str)||str.contains("*")){
-                        et_phone_number.setTextColor(mContext.getResources().getColor(R.color.black));
-                        bean.setNumber(str);
-                        bean.setNumChecked(true);
-                        return;
-                    }
+                String input = editable.toString();
+                String str = input.trim();
+                boolean passing = isPassingNumber(str);
+                applyNumberColor(et_phone_number, passing);
+                if (passing) {
+                    bean.setNumber(str);
+                    rejectedInputs.remove(bean);
+                } else {
+                    // Any other text, including an empty box, is remembered only in the adapter;
+                    // the bean keeps the number it had before.
+                    rejectedInputs.put(bean, new RejectedInput(input, bean.getNumber()));
                 }
-                // Any other text, including an empty box, turns red and clears the flag; the bean
-                // keeps the number it had before.
-                et_phone_number.setTextColor(mContext.getResources().getColor(R.color.red));
-                bean.setNumChecked(false);
+                bean.setNumChecked(passing);
             }
         };
         et_phone_number.addTextChangedListener(watcher);
         et_phone_number.setTag(R.id.et_phone_number, watcher);
         return convertView;
     }
+
+    // Rejected text is shown only while the bean still holds the number it was typed over.
+    private String getShownNumber(MsgInfoListBean bean) {
+        String number = bean.getNumber();
+        RejectedInput rejected = rejectedInputs.get(bean);
+        if (rejected != null && TextUtils.equals(rejected.storedNumber, number)) {
+            return rejected.text;
+        }
+        rejectedInputs.remove(bean);
+        return number;
+    }
+
+    // A trimmed number passes only if it is exactly 11 characters and either satisfies
+    // CommonUtil.checkMsgMobile or contains an asterisk, as in a masked number.
+    private boolean isPassingNumber(String str) {
+        return str.length() == 11 && (CommonUtil.checkMsgMobile(str) || str.contains("*"));
+    }
+
+    private void applyNumberColor(EditText et_phone_number, boolean passing) {
+        int colorRes = passing ? R.color.black : R.color.red;
+        et_phone_number.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private static class RejectedInput {
+        final String text;
+        final String storedNumber;
+
+        RejectedInput(String text, String storedNumber) {
+            this.text = text;
+            this.storedNumber = storedNumber;
+        }
+    }
 }
